The date picker's mode switch always carries the same generic description, so on a screen with two pickers, such as a start and an end date, a screen reader user probably cannot tell the two buttons apart. Let callers optionally supply a short name for the picker, spoken ahead of the translated switch text in both modes. Existing callers should get exactly today's description.

The button's description comes straight from a string resource: one for switching to input mode and one for switching to calendar mode. Apart from the mode, nothing the caller hands to the constructor can influence it, because the constructor takes only the mode, the onSwitch callback and the modifier. Two instances with the same mode therefore end up with identical text. On a form with a start and an end date that is a real gap for anyone relying on spoken labels, since the description is probably the only thing about an icon-only button that gets read out.

I want the caller to pass a name for the picker, not a complete replacement description. A full override would look simpler, but the two modes need different wording, so every caller would have to know which mode is being shown and bring its own translation of text that the resources already provide. With a name in front, the stock translated strings keep doing their job and the caller contributes only what it alone knows. The name is shown as given, so localising it stays with the caller.

The three-argument constructor has to remain, because whatever builds this class today probably uses it. It can delegate to a four-argument one with a null name. The joining belongs in one small private method used by both branches, so the input and calendar descriptions cannot drift apart in format. Each stringResource call still happens unconditionally within its own mode's branch with the same composer, and only its result is wrapped. That matters to me because a composable-style call that runs only sometimes is harder to reason about than a plain string operation on its result.

Take mode 0 and suppose the resource resolves to "Switch to input". At present the description is "Switch to input" whichever picker the button belongs to. With the name "Start date" it becomes "Start date, Switch to input", and a second button named "End date" gives "End date, Switch to input". With mode 1 and the same name, the calendar text gets the same prefix. Through the three-argument constructor the name is null and the resource text comes back untouched. I treat an empty name the same way, because otherwise the description would open with a stray comma and a space. A name made only of spaces is not special-cased; that is a caller mistake I would leave visible.

A test should pin down four things: the old constructor yields the bare resource text in both modes, a name prefixes it in both modes, an empty name behaves like no name, and two instances differing only in name produce different descriptions. The remembered click action depends on onSwitch and not on the name, so a changed name gives no reason to rebuild it. Whether the button picks up a changed description on recomposition still has to be checked, though I expect it does, since the text is worked out afresh each time the body runs.

@@ -32,11 +32,32 @@
    public final int mode;
    public final Function1 onSwitch;
    public final w2.q_2 modifier;
+   // Names the picker this button belongs to, such as a start or an end date; null when the
+   // button needs no telling apart.
+   public final String pickerLabel;
 
    public DateModeIcon(int mode, Function1 onSwitch, w2.q_2 modifier) {
+      this(mode, onSwitch, modifier, null);
+   }
+
+   // pickerLabel is put in front of the button's description as given, so the caller passes it
+   // already translated.
+   public DateModeIcon(int mode, Function1 onSwitch, w2.q_2 modifier, String pickerLabel) {
       this.mode = mode;
       this.onSwitch = onSwitch;
       this.modifier = modifier;
+      this.pickerLabel = pickerLabel;
+   }
+
+   // Puts the picker's label before the switch text. Without a label, or with an empty one, the
+   // switch text is returned unchanged.
+   private String describe(String switchText) {
+      String label = this.pickerLabel;
+      if (label == null || label.isEmpty()) {
+         return switchText;
+      }
+
+      return label + ", " + switchText;
    }
 
    @Override
@@ -87,7 +108,7 @@
                Launcher.editIcon = editIcon;
             }
 
-            String description = Launcher.stringResource(ltd.anti.clink.R.string.m3c_date_picker_switch_to_input_mode, composer);
+            String description = describe(Launcher.stringResource(ltd.anti.clink.R.string.m3c_date_picker_switch_to_input_mode, composer));
             // A new SwitchModeAction is made when onSwitch changed or the slot still holds the
             // EMPTY marker; otherwise the remembered one is reused, so the button keeps the same
             // callback object across recompositions.
@@ -160,7 +181,7 @@
                Launcher.calendarIcon = calendarIcon;
             }
 
-            String description = Launcher.stringResource(ltd.anti.clink.R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+            String description = describe(Launcher.stringResource(ltd.anti.clink.R.string.m3c_date_picker_switch_to_calendar_mode, composer));
             boolean callbackChanged = composer.changed(onSwitch);
             Object action = composer.rememberedValue();
             if (callbackChanged || action == empty) {
